When the distributed cache monitor loads its groups from the "discache" file, one bad group stops the whole load. A group with no cachePolicy or expireTime, or with a malformed server list, raises an exception. That exception is only printed, and every group after it is silently never monitored. A bad group can also leave some of its servers registered and not others, and blank cacheserver entries become monitored servers with empty names. Each group should load or fail on its own, the failure should say which group was skipped, and blank server entries should be ignored.

Today startServer asks DistCacheParase for the groups and walks them in one loop, all inside a single try block. The catch at the end only prints the stack trace. That handler is meant as a safety net, so the monitor thread still starts if the file cannot be parsed. But it also wraps the per-group work, so any exception raised while reading one group jumps straight out of the loop. The remaining groups in the array are never visited.

There are several ways a single group can throw there. The cachePolicy is assigned to an int from vo.getIntegerValue, and expireTime is assigned to a long from the same call. If the attribute is missing, getIntegerValue probably returns null, and unboxing it throws a NullPointerException that names no attribute. A non-numeric value probably fails inside the conversion as well. The cacheserver attribute is cast to List<String> without a check, so an element of another type fails with a ClassCastException during the enhanced for. Because that for registers each server as it goes, servers before the bad element are already in CacheMonitorEnv when the exception escapes. The group is then half loaded.

Take a file with groups A, B and C. A has two cacheserver entries, B lacks cachePolicy, and C has one server. With the present lines, A registers two DistCacheInfo entries, B throws while unboxing cachePolicy, and the outer catch prints the trace. C is never reached, so the monitor watches two servers and the output never mentions C. After the change, A gives two entries and B is reported as skipped by its name and the file name. C gives one entry, for three in total.

I want the isolation to sit at the group level, not the server level. Everything a group contributes (name, policy, expiry) is shared by all its servers, so a group with an unreadable policy cannot yield any correct entry. Skipping the whole group is the only honest outcome. I considered inventing defaults for a missing cachePolicy or expireTime, but nothing in these lines says what a sensible default policy is. A silently guessed expiry would hide a configuration mistake instead of surfacing it.

So the loop body moves into a private loadGroup method, and the loop calls it inside its own try/catch. The catch prints a line naming the group and the discache file to System.err before printing the stack trace. That keeps the existing error-handling style of printing rather than rethrowing. The outer try/catch stays as it is, so a failure in DistCacheParase itself is still printed, and the thread still starts afterwards in every case. A null element in the array is skipped rather than reported, since there is no group to name.

Inside loadGroup, the two integer attributes go through a small readRequiredInt helper. It holds the result in an Integer and throws an IllegalArgumentException naming the attribute when it is null. Being told "cache group attribute cachePolicy is missing" is far more useful than a bare NullPointerException. If getIntegerValue actually returns a primitive, the assignment just boxes it and the check never fires, so the helper still compiles. It simply adds nothing in that case. expireTime keeps being read as an integer and widened to long, exactly as now. Changing how that value is read would be a separate question from this fix.

To stop half-loaded groups, loadGroup first collects the group's usable server names into a new list, and only then registers them. A ClassCastException from a stray element now happens before any DistCacheInfo of that group reaches CacheMonitorEnv. That needs an import of java.util.ArrayList. Each registered entry is built exactly as today, with the group name, policy, server, a fresh Toolkit.getCurTime() for lastcheck, and the expiry. So the data the thread probes does not change shape, and the one-entry-per-server rule still holds.

While collecting, null or blank cacheserver entries are skipped. Consider a group whose list holds "h1:11211" and "". Today it registers two entries, one with an empty cacheserver that the thread will probe and that can only ever fail. After the change it registers one entry. Non-blank names are kept unchanged, without trimming, so any server that is monitored today keeps exactly the same cacheserver string. An empty or missing server list still registers nothing for the group, as before.

The comments need to follow. The comment about parse failures currently claims that any exception in the block is only printed. It has to say that an unreadable group is reported and skipped on its own while later groups still load. The comment before the thread start should mention that it also starts when only some groups loaded. I also add one sentence to the class header, since that header describes what startServer does with the file. The getDistCacheInfo, getServerResouce and stopServer code is unaffected. The ordering requirement between startServer and getServerResouce stays as documented.

Nothing about the file format or the properties changes. The "discache" key, the attribute names name, cachePolicy, expireTime and cacheserver, and the shape of DistCacheInfo are read and filled exactly as today. Callers of getDistCacheInfo still get the shared list, now including entries from groups that follow a broken one. For a well-formed file, the order in which entries are added stays file order, so the list contents are identical to what they are now.

A test should feed a parsed array of three groups with the middle one lacking cachePolicy. It should then assert that CacheMonitorEnv ends up with entries for the first and third groups only. A second case should cover a group whose server list mixes a valid name with a blank one and expect a single entry. A third should check that a group with a non-String element in cacheserver contributes no entries at all, rather than a partial set.

@@ -1,12 +1,14 @@
 /*
  * Service that loads cache server groups from the XML file named by the "discache" property,
  * registers one DistCacheInfo per server in CacheMonitorEnv, and starts a CacheMonitorThread to
- * probe them. On the service center, getServerResouce then builds this node's resource, keeps it
+ * probe them. A group that cannot be read is reported and skipped without stopping the groups
+ * after it. On the service center, getServerResouce then builds this node's resource, keeps it
  * in the static field and hands it to the thread for its warnings. startServer must therefore run
  * before getServerResouce, since the thread is only created there.
  */
 package nc.monitor.service.distcache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,43 +32,68 @@
 		Properties props = ServerEnv.getInstance().getProp();
 		String distcachefile = props.getProperty("discache");
 		try {
-			// Parse failures come back as null from getDistCacheInfo, and any exception in this
-			// block is only printed, so the thread below still starts.
+			// Parse failures come back as null from getDistCacheInfo. A group that cannot be read
+			// is reported and skipped by itself, so the groups after it still load; any other
+			// exception in this block is only printed, so the thread below still starts.
 			HashVO[] vos = DistCacheParase.getDistCacheInfo(distcachefile);
 			if (!Toolkit.isEmpty(vos)) {
 				for (HashVO vo : vos) {
-					String groupname = vo.getStringValue("name");
-					int cachePolicy = vo.getIntegerValue("cachePolicy");
-					
-					// The group's expireTime is read as an integer and widened to long.
-					long expiretime = vo.getIntegerValue("expireTime");
-					
-					List<String> servers = (List<String>) vo
-							.getAttributeValue("cacheserver");
-					if (!Toolkit.isEmpty(servers)) {
-						// Each server in a group becomes its own entry carrying the group's name,
-						// policy and expiry; a group with two cacheserver elements yields two
-						// entries.
-						for (String server : servers) {
-							DistCacheInfo info = new DistCacheInfo();
-							info.setGroupname(groupname);
-							info.setCachePolicy(cachePolicy);
-							info.setCacheserver(server);
-							info.setLastcheck(Toolkit.getCurTime());
-							info.setExpiretime(expiretime);
-							CacheMonitorEnv.getInstance().addDistCacheInfo(
-									info);
-						}
+					if (vo == null) {
+						continue;
+					}
+					try {
+						loadGroup(vo);
+					} catch (Exception e) {
+						System.err.println("discache: skipped cache group "
+								+ vo.getStringValue("name") + " in " + distcachefile);
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Started even when no entries were loaded; the thread then just cycles over an empty
-		// list.
+		// Started even when no entries were loaded, or when only some groups could be read; the
+		// thread then just cycles over whatever list it has.
 		thread = new CacheMonitorThread();
 		thread.start();
+	}
+
+	/**
+	 * Registers one entry per cacheserver of a group. The group's cachePolicy, expireTime and
+	 * server list are all read first, so a malformed group throws before any of its servers are
+	 * registered instead of leaving part of it behind.
+	 */
+	private void loadGroup(HashVO vo) {
+		String groupname = vo.getStringValue("name");
+		int cachePolicy = readRequiredInt(vo, "cachePolicy");
+
+		// The group's expireTime is read as an integer and widened to long.
+		long expiretime = readRequiredInt(vo, "expireTime");
+
+		List<String> servers = (List<String>) vo
+				.getAttributeValue("cacheserver");
+		if (Toolkit.isEmpty(servers)) {
+			return;
+		}
+		// Null or blank cacheserver elements name no server and are left out.
+		List<String> names = new ArrayList<String>();
+		for (String server : servers) {
+			if (server != null && server.trim().length() > 0) {
+				names.add(server);
+			}
+		}
+		// Each server in a group becomes its own entry carrying the group's name, policy and
+		// expiry; a group with two usable cacheserver elements yields two entries.
+		for (String server : names) {
+			DistCacheInfo info = new DistCacheInfo();
+			info.setGroupname(groupname);
+			info.setCachePolicy(cachePolicy);
+			info.setCacheserver(server);
+			info.setLastcheck(Toolkit.getCurTime());
+			info.setExpiretime(expiretime);
+			CacheMonitorEnv.getInstance().addDistCacheInfo(info);
+		}
 	}
 
 	@Override
@@ -105,4 +132,17 @@
 	public void refreshEnv() {
 
 	}
+
+	/**
+	 * Reads an integer attribute of a cache group, failing with the attribute's name when it is
+	 * missing rather than with a bare NullPointerException from unboxing.
+	 */
+	private static int readRequiredInt(HashVO vo, String key) {
+		Integer value = vo.getIntegerValue(key);
+		if (value == null) {
+			throw new IllegalArgumentException("cache group attribute " + key
+					+ " is missing");
+		}
+		return value.intValue();
+	}
 }
